The getters for the stored SD paths, the old package name and this app's package name each bury a simple loading rule in two nested ifs. The rule is the same every time: load only while the remembered value is empty and there is a context to load from. A reader has to work it out from the nesting in all five getters and compare them by eye to see that they agree. Please make the rule read as one clear condition, stated the same way everywhere. Returned values, preference keys, defaults and behaviour with a null context must stay exactly as they are.

Five getters share one shape. The outer if asks whether the static field is empty, the inner if asks whether the context is non-null, and only then is the field assigned. Neither if has an else branch, and nothing sits between the two, so the nesting carries no meaning of its own. It is simply a logical and, spread over two levels of indentation.

The cost is in reading. A nested if suggests that something different happens when the outer test passes and the inner one fails, so I look for that case each time and find only the fall-through to the return. Doing this for getOldSdPath, getNewSdPath, getNewSdClonePath, getOldPackageName and getPackageName is tedious, and a slip in one of them would be easy to miss among near-identical blocks.

The smallest answer is to join the two tests with && in each getter. That removes the nesting but still leaves the same compound condition written out five times with only the field name changing. I prefer a small private predicate, shouldLoad, which takes the context and the cached value and returns whether the value is empty and the context is non-null. It sits right after setStringToSharePreference, the helper that the preference setters already share, so the rule for reading back is next to the rule for storing. Each getter then has a single if that says what it is deciding.

I also considered going further and letting a helper return the final value, so that each getter would assign its field from the result. That is shorter, but it would write the static field on every call, even when nothing was loaded. These are plain static fields with no synchronisation around the getters, so a getter could then put back an older value just after a setter on another thread had stored a new one. Today a filled field is never written by its getter, and I want to keep that. It would also not fit getPackageName, whose value comes from the context and not from a preference. A predicate serves all five.

Two inputs show that results hold. Take sOldSdPath as "" and a usable context whose preference under OLD_PHONE_SD_PATH holds "/storage/1234-5678". The present code passes both ifs, assigns that string and returns it; with the predicate, shouldLoad gives true and the same assignment and return follow. Now take the same empty field with a null context. At present the outer test passes, the inner one fails, and "" comes back. Afterwards shouldLoad gives false, the assignment is skipped, and "" comes back again.

A field that is already filled behaves the same in both forms: with sNewSdPath at "/storage/1234-5678", the emptiness test fails first and the cached string is returned whatever the context is. Null is the other case to watch. TextUtils.isEmpty treats null as empty, so getPackageName with a null context and sPackageName still null returns null before and after. Passing the cached value into the predicate is safe for the same reason, since it is only handed to TextUtils.isEmpty.

Nothing else has to change. The signatures stay, the keys and the "" defaults stay in the getters, and the assignments themselves are untouched apart from their indentation. Restore code calls these getters with its own context, for example to choose between the new SD path and the SD clone path when the former is empty, and it keeps getting the same strings.

A test should pin, for each preference-backed getter, that an empty field with a null context yields the field unchanged, that a later call with a context loads the stored value, and that a further null-context call then returns that loaded value. For getPackageName the same sequence should go from null to the context's package name and stay there. Because the fields are static, each test has to put them in a known state first, or the order of the tests will decide the outcome.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * The lazy-load rule shared by the getters: load only while the cached value is empty and there
+     * is a context to load from.
+     */
+    private static boolean shouldLoad(Context context, String cachedValue) {
+        return TextUtils.isEmpty(cachedValue) && context != null;
+    }
+
+    /**
      * Updates the memory cache before the preference, so later getters see the value even without
      * a context; passing "" clears both copies.
      */
@@ -185,10 +193,8 @@
      * With a null context it returns the cached value unchanged, possibly "".
      */
     public static String getOldSdPath(Context context) {
-        if (TextUtils.isEmpty(sOldSdPath)) {
-            if (context != null) {
-                sOldSdPath = SharePreferenceUtils.getString(context, OLD_PHONE_SD_PATH, "");
-            }
+        if (shouldLoad(context, sOldSdPath)) {
+            sOldSdPath = SharePreferenceUtils.getString(context, OLD_PHONE_SD_PATH, "");
         }
         return sOldSdPath;
     }
@@ -203,10 +209,8 @@
      * Same lazy-load rule as getOldSdPath, keyed by NEW_PHONE_SD_PATH.
      */
     public static String getNewSdPath(Context context) {
-        if (TextUtils.isEmpty(sNewSdPath)) {
-            if (context != null) {
-                sNewSdPath = SharePreferenceUtils.getString(context, NEW_PHONE_SD_PATH, "");
-            }
+        if (shouldLoad(context, sNewSdPath)) {
+            sNewSdPath = SharePreferenceUtils.getString(context, NEW_PHONE_SD_PATH, "");
         }
         return sNewSdPath;
     }
@@ -221,10 +225,8 @@
      * Same lazy-load rule, keyed by NEW_PHONE_SD_CLONE_PATH.
      */
     public static String getNewSdClonePath(Context context) {
-        if (TextUtils.isEmpty(sNewSdClonePath)) {
-            if (context != null) {
-                sNewSdClonePath = SharePreferenceUtils.getString(context, NEW_PHONE_SD_CLONE_PATH, "");
-            }
+        if (shouldLoad(context, sNewSdClonePath)) {
+            sNewSdClonePath = SharePreferenceUtils.getString(context, NEW_PHONE_SD_CLONE_PATH, "");
         }
         return sNewSdClonePath;
     }
@@ -253,10 +255,8 @@
      * getOldPhoneDefaultPreferencesName yield just "_preferences".
      */
     public static String getOldPackageName(Context context) {
-        if (TextUtils.isEmpty(sOldPackageName)) {
-            if (context != null) {
-                sOldPackageName = SharePreferenceUtils.getString(context, OLD_PHONE_PACKAGE_NAME, "");
-            }
+        if (shouldLoad(context, sOldPackageName)) {
+            sOldPackageName = SharePreferenceUtils.getString(context, OLD_PHONE_PACKAGE_NAME, "");
         }
         return sOldPackageName;
     }
@@ -266,10 +266,8 @@
      * before that returns null.
      */
     public static String getPackageName(Context context) {
-        if (TextUtils.isEmpty(sPackageName)) {
-            if (context != null) {
-                sPackageName = context.getPackageName();
-            }
+        if (shouldLoad(context, sPackageName)) {
+            sPackageName = context.getPackageName();
         }
         return sPackageName;
     }
